Routing an item click to the right adapter depends on two lists kept in step by hand: the number each AdapterClickListener constructor assigns, and the branch in onClick that interprets it. A mismatch compiles cleanly and fails only when someone taps an item, and any unknown number is treated as a ZhiboActivity adapter. Make the pairing of adapter and handler something the compiler checks, stated once per adapter type. All nine existing constructors, the public kind, adapter and position fields, and the handler each click reaches must stay exactly as they are.

The class does one small job: it takes an adapter and a position at construction, and on a click it calls a static handler belonging to that adapter's class. The job is fine, but the way the two halves are connected is weak. Each constructor knows precisely which adapter type it has received, then throws that knowledge away by storing the adapter in an Object field and writing a bare number into kind. onClick has to rebuild the type from the number with a switch and a cast.

Nothing but discipline links the number to the cast. If a constructor for one fragment's adapter carried the number of another, the compiler would accept it, the listener would be created normally, and the first tap would throw ClassCastException. The comment above the switch says as much. The nine numbers agree with the nine branches today, so I am not repairing a live misrouting; I am removing the arrangement that makes one easy to introduce.

The default branch makes it worse. Kind 8 has no case of its own, so the ZhiboActivity handler is also the destination for every number without a case. Suppose someone adds a tenth constructor with kind 9 and forgets the switch. The listener would try to cast the new adapter to ZhiboActivity.Recyclerview1Adapter and fail with an error naming a screen that has nothing to do with the mistake.

The handler names add to the risk, because they are not uniform. Most are onItemClick, but the Txdq2Fragment adapter uses openDetail, the Txdq3Fragment one bindItemClick and the Txdq5Fragment one handleItemClick. Someone extending the switch by copying a neighbour has to get the number, the cast and the method name right, and only a wrong method name is likely to be caught at build time.

The information needed to do this safely is present in exactly one place, the constructor, where the parameter still has its real type. So I build the call there. Each public constructor passes its number, its adapter, its position and a small View.OnClickListener that calls the right static handler to a private constructor, which stores all four. onClick then simply forwards the view to that stored listener, and both the switch and the nine casts go away.

With that shape, the parameter handed to the handler is the typed constructor parameter, so pairing a Txdq4Fragment adapter with the Txdq6Fragment handler stops compiling. A new adapter type takes one constructor and nothing else, and there is no fallback branch for a forgotten case to land in. A wrong number in kind could still be written, but it could no longer send a click anywhere.

I considered smaller steps. Named constants for the kinds would make the switch easier to read, but the constructor and the branch would still have to be matched by hand. Giving ZhiboActivity its own case and throwing from default would produce a clearer failure, yet still at click time. Having all adapters implement a common interface would be tidy, but it means altering nine other classes, and the differing handler names suggest they were not written with one in mind. Keeping the work inside this class is the proportionate choice.

For the stored call I reuse View.OnClickListener rather than declaring a new interface. Its single method takes the view, which is the only value not known at construction, and the type is already what this class implements. I write explicit lambdas instead of method references because the handlers take adapter, position and view, and the first two are captured. The lambdas need Java 8 language support in the module, which is probably enabled but still has to be checked; if it is not, anonymous classes with final parameters would do the same job.

Capturing inside a this(...) call deserves a moment's thought, since the instance does not exist yet at that point and its fields cannot be touched. The names adapter and position in the lambdas resolve to the constructor parameters, not to the fields, and those parameters are never reassigned, so the capture is legal. It is also what I want, because the parameter has the specific type while the field is only an Object.

Take a listener built with a Txdq5Fragment adapter at position 3. Under the present lines kind becomes 4, and a click enters case 4, casts the adapter back and calls handleItemClick with that adapter, 3 and the view. Under the new lines kind is still 4 and the adapter and position fields hold the same values, but the click runs the call built in the constructor, which is handleItemClick with the same adapter, 3 and the same view. The Txdq5Fragment code creates its listener as new AdapterClickListener(this, _position), and that line keeps compiling and keeps choosing the same constructor.

Take a ZhiboActivity adapter at position 0 as the second case. Today kind is 8, no numbered case matches, and default casts and calls that adapter's onItemClick with 0. Afterwards the same method gets the same three arguments, but because its constructor names it and not because nothing else matched. A null adapter also behaves as before: casting null succeeds today, so the handler receives null, and the captured parameter hands it null too.

The public fields have to stay. Other code may read kind, adapter or position, so their names, types and values are unchanged, and the private constructor assigns them from what each public one passes. Their role does change, since onClick stops consulting kind and adapter, so the comments on those two fields and the summary at the top of the file have to say so. The position comment remains accurate: the value is still fixed when the listener is built, and I am deliberately not turning this into a change about stale positions.

The private constructor takes four arguments while every public one takes two, so it cannot compete in overload resolution. The cost is one extra small object per listener, which is negligible next to the listener itself, though it is worth knowing that listeners are probably created during binding. A stack trace from inside a handler will show an additional frame or so, and nothing should depend on that.

A test should pin down the table, since that is what this rewrite could get wrong by a slip of the hand. For each of the nine adapter types it should build a listener with a distinctive position such as 7, check that kind has the expected number from 0 to 8 and that adapter is the same instance, then call onClick and confirm that the expected handler received that adapter, 7 and the clicked view. The handlers are static, so observing them probably needs static mocking or a visible effect of each handler. The three with unusual names deserve particular attention.

@@ -1,9 +1,8 @@
 /*
  * Routes a RecyclerView item click to a static handler on one of nine adapter types. Each
- * constructor stores its adapter as a plain Object and gives it a fixed kind from 0 to 8. onClick
- * switches on that kind, casts the adapter back to its real type and passes it, the stored
- * position and the clicked view to that adapter's handler. The fields are final and set only in
- * the constructors, so kind and adapter always agree and the casts in onClick match.
+ * constructor stores its adapter as a plain Object, gives it a fixed kind from 0 to 8 and builds
+ * the call to that adapter's handler while the adapter's real type is still known. onClick only
+ * runs that call with the clicked view, so it needs neither the kind nor a cast.
  */
 package app.home.click;
 
@@ -25,12 +24,13 @@
 public final class AdapterClickListener implements View.OnClickListener {
     /**
      * Set by the constructor that was used: 0 to 5 for the six Txdq fragment adapters, 6 for
-     * VideoActivity, 7 for YellowActivity and 8 for ZhiboActivity.
+     * VideoActivity, 7 for YellowActivity and 8 for ZhiboActivity. It only labels the target;
+     * onClick does not read it.
      */
     public final int kind;
     /**
-     * Typed as Object so that one field can hold any of the nine adapter types. onClick recovers
-     * the real type from kind.
+     * Typed as Object so that one field can hold any of the nine adapter types. onClick does not
+     * read it; route holds the same adapter under its real type.
      */
     public final Object adapter;
     /**
@@ -38,95 +38,57 @@
      * at click time, so it reflects the item's position at bind time.
      */
     public final int position;
+    /**
+     * Calls the handler of the adapter's own class. Each public constructor builds it from its
+     * typed parameter, so the compiler checks that adapter and handler belong together.
+     */
+    private final View.OnClickListener route;
+
+    private AdapterClickListener(int kind, Object adapter, int position, View.OnClickListener route) {
+        this.kind = kind;
+        this.adapter = adapter;
+        this.position = position;
+        this.route = route;
+    }
 
     public AdapterClickListener(Txdq1Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 0;
-        this.adapter = adapter;
-        this.position = position;
+        this(0, adapter, position, view -> Txdq1Fragment.Recyclerview1Adapter.onItemClick(adapter, position, view));
     }
 
     public AdapterClickListener(Txdq2Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 1;
-        this.adapter = adapter;
-        this.position = position;
+        this(1, adapter, position, view -> Txdq2Fragment.Recyclerview1Adapter.openDetail(adapter, position, view));
     }
 
     public AdapterClickListener(Txdq3Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 2;
-        this.adapter = adapter;
-        this.position = position;
+        this(2, adapter, position, view -> Txdq3Fragment.Recyclerview1Adapter.bindItemClick(adapter, position, view));
     }
 
     public AdapterClickListener(Txdq4Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 3;
-        this.adapter = adapter;
-        this.position = position;
+        this(3, adapter, position, view -> Txdq4Fragment.Recyclerview1Adapter.onItemClick(adapter, position, view));
     }
 
     public AdapterClickListener(Txdq5Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 4;
-        this.adapter = adapter;
-        this.position = position;
+        this(4, adapter, position, view -> Txdq5Fragment.Recyclerview1Adapter.handleItemClick(adapter, position, view));
     }
 
     public AdapterClickListener(Txdq6Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 5;
-        this.adapter = adapter;
-        this.position = position;
+        this(5, adapter, position, view -> Txdq6Fragment.Recyclerview1Adapter.onItemClick(adapter, position, view));
     }
 
     public AdapterClickListener(VideoActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 6;
-        this.adapter = adapter;
-        this.position = position;
+        this(6, adapter, position, view -> VideoActivity.Recyclerview1Adapter.onItemClick(adapter, position, view));
     }
 
     public AdapterClickListener(YellowActivity.Recyclerview2Adapter adapter, int position) {
-        this.kind = 7;
-        this.adapter = adapter;
-        this.position = position;
+        this(7, adapter, position, view -> YellowActivity.Recyclerview2Adapter.onItemClick(adapter, position, view));
     }
 
     public AdapterClickListener(ZhiboActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 8;
-        this.adapter = adapter;
-        this.position = position;
+        this(8, adapter, position, view -> ZhiboActivity.Recyclerview1Adapter.onItemClick(adapter, position, view));
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case casts adapter to the type its constructor accepted. Pairing a kind with
-        // another adapter type would throw ClassCastException here.
-        switch (kind) {
-            case 0:
-                Txdq1Fragment.Recyclerview1Adapter.onItemClick((Txdq1Fragment.Recyclerview1Adapter) adapter, position, view);
-                break;
-            case 1:
-                Txdq2Fragment.Recyclerview1Adapter.openDetail((Txdq2Fragment.Recyclerview1Adapter) adapter, position, view);
-                break;
-            case 2:
-                Txdq3Fragment.Recyclerview1Adapter.bindItemClick((Txdq3Fragment.Recyclerview1Adapter) adapter, position, view);
-                break;
-            case 3:
-                Txdq4Fragment.Recyclerview1Adapter.onItemClick((Txdq4Fragment.Recyclerview1Adapter) adapter, position, view);
-                break;
-            case 4:
-                Txdq5Fragment.Recyclerview1Adapter.handleItemClick((Txdq5Fragment.Recyclerview1Adapter) adapter, position, view);
-                break;
-            case 5:
-                Txdq6Fragment.Recyclerview1Adapter.onItemClick((Txdq6Fragment.Recyclerview1Adapter) adapter, position, view);
-                break;
-            case 6:
-                VideoActivity.Recyclerview1Adapter.onItemClick((VideoActivity.Recyclerview1Adapter) adapter, position, view);
-                break;
-            case 7:
-                YellowActivity.Recyclerview2Adapter.onItemClick((YellowActivity.Recyclerview2Adapter) adapter, position, view);
-                break;
-            // Kind 8 is handled as the default, so the ZhiboActivity handler would also receive
-            // any other kind value, although no constructor sets one.
-            default:
-                ZhiboActivity.Recyclerview1Adapter.onItemClick((ZhiboActivity.Recyclerview1Adapter) adapter, position, view);
-                break;
-        }
+        route.onClick(view);
     }
 }
